The pay record screen can only ever replace its whole list. Each successful response clears the existing records before adding the new ones, and an empty result or a failed request switches the screen to the empty view. That rules out loading further pages of history below what is already shown: a second page would wipe the first, and an empty or failed follow-up request would hide records the user was already reading. Requests need to be able to ask for an "append" behaviour that keeps the records already on screen. Existing callers must keep today's replace behaviour.

Today the callback is built with just the activity, and its success handler follows a fixed path. If `ResultStatus` is "Success", it parses `Result` into a list of `PayItem`. A non-empty list leads to `showListView()`, then `records.clear()`, then `records.addAll(list)`. An empty or null list leads to `showEmptyView()`. `onFailure` always dismisses the progress and shows the empty view. Every request is therefore treated as the first and only page, and the callback has no way to know that it is finishing a "load more" request.

The activity owns the shared `records` list and the view switching, and it creates a new callback per request. So the cleanest place to carry the mode is the callback instance. I will give it a second constructor that takes an `append` boolean and store it in a final field next to `activity`. The existing one-argument constructor will delegate with `false`. The activity's current call, `new PayRecordCallBack(this)`, keeps compiling and keeps getting exactly the replace behaviour it gets today. `PayItemListTypeToken` only holds a reference to the callback, so it is unaffected.

I considered letting the activity clear `records` itself before each first-page request, and having the callback never clear. That would spread one decision across two classes and would also change the behaviour of the existing call, which the task rules out. A flag on the callback keeps the default path identical and keeps the whole policy in one place.

With `append` set, three outcomes change. A non-empty page still shows the list view, but it skips `records.clear()` and only calls `addAll`, so the new items land after the ones already present. An empty or null page no longer falls straight through to `showEmptyView()`. If `records` already holds items, the list view stays up, because "no more results" is not the same as "nothing to show". Only when there is nothing at all does it fall back to the empty view. I check with `records.size() > 0`, because `size()` is already called on that list here.

`onFailure` needs the same protection. In append mode with records already present, it shows the list view instead of the empty view. Otherwise the user would get no signal that the follow-up request failed, so in that case it shows the existing `prompt_server_failed` toast, the same way the "Error" status branch reports a server problem. In non-append mode, or when `records` is empty, it behaves exactly as now: dismiss progress and show the empty view, with no toast.

The "Error" status branch, the progress handling in `onStart`, `onCancelled` and the `finally`, the size log line and `initPreferences()` all stay untouched. They do not depend on whether the list was replaced or extended.

Two example runs. Say `records` holds 10 items and a follow-up response brings `Result` with 5 items. Under the present lines, `records` ends with 5 items and the first page is gone. With `append` true, it ends with 15 and the log prints "mList.size()>15". Now say the follow-up returns an empty `Result` array. Today the screen flips to the empty view, although `records` still holds the 10 earlier items, because nothing clears it in that branch. With `append` true, the list view stays shown with those 10 items. For a callback built the old way, both examples give exactly the results they give today.

The main edge case is `append` true on an empty screen. It should act like a first load, so an empty page or a failure shows the empty view, and the conditions fall through to that when `records.size()` is 0. Duplicate items across pages are the caller's concern. The callback adds whatever the server returns for the requested page. The activity probably also has to notify its adapter after the list grows. I expect that already happens inside `initPreferences()` or the view switch, since the replace path relies on it too, but that still has to be checked.

A test should pin four things down. The one-argument constructor still clears and replaces. Append mode keeps earlier records and adds the new ones after them. An empty page in append mode with existing records keeps the list view. A failure in append mode with existing records shows the toast and keeps the list view, while the same failure on an empty list still shows the empty view.

@@ -17,8 +17,18 @@
 class PayRecordCallBack extends RequestCallBack<String> {
 
     PayRecordCallBack(PayRecordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append when true, the loaded page is added after the records
+     *               already shown instead of replacing them, and an empty
+     *               page or a failure keeps the existing records visible.
+     */
+    PayRecordCallBack(PayRecordActivity activity, boolean append) {
         super();
         this.activity = activity;
+        this.append = append;
     }
 
     public void onCancelled() {
@@ -28,6 +38,11 @@
 
     public void onFailure(HttpException error, String msg) {
         this.activity.dismissProgress();
+        if(this.append && this.activity.records.size() > 0) {
+            this.activity.showListView();
+            ToastUtils.showShort(this.activity, this.activity.getString(R.string.prompt_server_failed));
+            return;
+        }
         this.activity.showEmptyView();
     }
 
@@ -46,8 +61,14 @@
                     List<PayItem> list = this.activity.gson.fromJson(json.optString("Result"), new PayItemListTypeToken(this).getType());
                     if(list != null && list.size() > 0) {
                         this.activity.showListView();
-                        this.activity.records.clear();
+                        if(!this.append) {
+                            this.activity.records.clear();
+                        }
                         this.activity.records.addAll(list);
+                    }
+                    else if(this.append && this.activity.records.size() > 0) {
+                        // no more items for this page; keep what is already shown
+                        this.activity.showListView();
                     }
                     else {
                         this.activity.showEmptyView();
@@ -73,4 +94,7 @@
     }
 
     final PayRecordActivity activity;
+
+    // true when this request loads a further page into the existing records
+    final boolean append;
 }
